The snapshots built for the perf tests can differ from one another in how often calc is called, but never in how long it takes. The diff test therefore expects a time difference of 0 on every row, and a diff that ignored times altogether would still pass. We want test snapshots where calc is slower by a chosen amount, and checks that the extra time shows up correctly in the call tree, prune and isolate, the two-snapshot diff (self time included) and the prof session. Existing callers of jpp must keep getting the same snapshot.

The weakness shows most clearly in the diff test. It opens one snapshot with k = 1 and another with k = 3, and collects the name, the calls and the cumulative time of each row. The expected text has calc at 40 calls and 0 time, and every other row at 0 and 0. The call column is tested on one row, while the time column is only ever asked to be zero.

That means a diff builder that returned 0 for every time, or never read the times at all, would satisfy the assertion. Time is the figure people most want from a performance diff, so this is the wrong column to leave unproven. The self time is not collected at all, so nothing is said about it either.

The cause lies in how jpp writes the call tree nodes. The only figure that depends on k is calc's call count, 20 * k. Its self and cumulative times are the literals 500 and 500, and the nodes above it carry the literals 800, 1000 and 1000. The worker flag changes the root's time between 1600 and 1000, but it does so by adding a whole thread, which changes calls as well.

So I need a third way for two snapshots to differ: an amount of time that belongs to calc alone. I add it as a parameter named extra on a new overload of jpp. The existing signature stays public and passes 0, so a caller gets the same numbers as today. CmdTest calls that four-argument form with one thread, and it should notice nothing.

The obvious alternative is to let k scale the time along with the calls. I reject it because the k = 3 case would then stop showing calls that change while times stand still, and that separation is worth keeping. With two independent parameters a test can move calls alone, times alone or both, and a builder that mixes up its columns has nowhere to hide.

The amount has to be added consistently, or the snapshot contradicts itself. It is calc's own time, so it goes into calc's self time once, and into the cumulative time of calc, work, App.main, thread main and the root. Helper and the worker thread are off that path and keep their figures. The self times of work and App.main stay at 300 and 100, since neither of them does the extra work.

Taking 250 as the example, the present lines can only give calc 500 and 500, work 800, main 1000 and, with worker, a root of 1600. Under the new lines the same nodes read 750 and 750, 1050, 1250 and 1850, with call counts untouched. One detail matters in the code: the root's time is a conditional expression, so it needs parentheses before extra is added. Without them only the single-thread branch would grow.

For the perf tree I add a case with both threads and another with main alone. The second is there because of that conditional: its root must be 1250, which is 1000 plus 250, while the two-thread root is 1850. The worker subtree in the first case must still read 600, 600 and 400, which proves that the extra time does not leak sideways into the other thread.

Pruning gives a neat property to check. If calc is cut out, a fast and a slow snapshot should become indistinguishable, because calc was their only difference. Work falls to 300 cumulative, main to 500 and the root to 1100 in both cases. Running the same expected tree for extra 0 and extra 250 catches a prune that subtracts a stale or partial figure, since 250 would then be left behind somewhere.

Isolating calc is the complement. The path from the root down to calc should carry 500 + extra as cumulative time, with no calls and no self time on the ancestors, and calc should keep its 20 calls. I expect the ancestors to behave as they do when work is isolated, but calc is a leaf one level deeper, so work itself becomes one of the zeroed ancestors here. That probably holds, and running the test will confirm it.

The diff needs more than one new case, so I move the opening, processing and row collection into a helper that takes two files. I also have it print the self time. The existing case keeps its meaning and gets stricter: calc reads 40 0 0, and all the other rows read 0 0 0. The sessions are still closed after the rows are gathered, as they are now.

Three comparisons then cover the ground. With k = 1 against k = 1 plus 250, calc must show 0 250 250, while work, App.main and the root show 0 250 0 and helper stays at zero. With k = 3 plus 250, calc shows 40 250 250, so both columns move at once. With 250 in both files and only k differing, the times must cancel and the 40 calls remain. All of these put the snapshot with the larger figures second, in line with the 40 in the current expectation. I leave the reverse order out, because nothing here settles how a decrease should be presented.

The prof session reads the same format through a different factory, so it deserves its own case. The full tree gives the same 1850, 1250, 1050 and 750. Choosing main's work as the start node then leaves 1050 under thread main and 600 under worker, so the root should be 1650. That sum involves the changed path and the unchanged thread together, which makes it a useful check on recomputed totals.

Finally, the header comment says that two snapshots differ in the calc call count alone, and that stops being true. I reword it to describe both parameters, and extend the comment above the nodes to say where the extra time lands. Anyone who later adjusts the numbers can then see which ones must move together.

@@ -3,7 +3,9 @@
  * sections. It opens them through the perf and prof session factories and checks the imported call
  * trees, thread nodes, prune and isolate, method detail, the diff of two snapshots, start nodes,
  * object counts beyond int range and the refusal of a snapshot without symbols. In jpp, k scales
- * only the calc call count, so two snapshots differ there alone, and worker adds a second thread.
+ * only the calc call count, extra adds only to the self time of calc and so to the cumulative
+ * times on the path above it, and worker adds a second thread. Two snapshots can thus differ in
+ * calls alone, in times alone or in both.
  * Every file lives in a per-test temporary folder, and sessions are closed at the end of each
  * test.
  */
@@ -62,6 +64,14 @@
 
     /** The same; without worker, thread main is the only thread. */
     public static File jpp(File f, int k, boolean symbols, boolean worker) throws Exception {
+        return jpp(f, k, 0, symbols, worker);
+    }
+
+    /**
+     * The same, with App.calc slower by extra: its self time is 500 + extra, whatever its number
+     * of calls.
+     */
+    private static File jpp(File f, int k, int extra, boolean symbols, boolean worker) throws Exception {
         // Method ids 3 to 5 belong to demo.App and 6 to demo.Util; ids 1 and 2, with class 0, name
         // the root node and thread main, and id 7, thread worker, is added only when worker is
         // set.
@@ -74,10 +84,13 @@
         // Read against the expected trees, each node call gives a method id, the positions of the
         // parent, first child and next sibling (0 for none), then calls, self time and cumulative
         // time. For example, node 2 (thread main) has sibling 7, the worker thread, only when
-        // worker is set, and the root's 1600 is main's 1000 plus worker's 600.
+        // worker is set, and the root's 1600 is main's 1000 plus worker's 600. The extra time is
+        // calc's own, so it is in one self time and in every cumulative time from calc up to the
+        // root; helper and the worker thread are off that path.
         LegacyFileWriter cct = new LegacyFileWriter().u4(0).u4(worker ? 9 : 6).u4(worker ? 9 : 6).u4(0).node(0, 0, 0, 0, 0, 0, 0)
-            .node(1, 0, 2, 0, 1, 0, worker ? 1600 : 1000).node(2, 1, 3, worker ? 7 : 0, 1, 0, 1000).node(3, 2, 4, 0, 1, 100, 1000)
-            .node(4, 3, 5, 6, 10, 300, 800).node(5, 4, 0, 0, 20 * k, 500, 500).node(6, 3, 0, 0, 3, 100, 100);
+            .node(1, 0, 2, 0, 1, 0, (worker ? 1600 : 1000) + extra).node(2, 1, 3, worker ? 7 : 0, 1, 0, 1000 + extra)
+            .node(3, 2, 4, 0, 1, 100, 1000 + extra).node(4, 3, 5, 6, 10, 300, 800 + extra)
+            .node(5, 4, 0, 0, 20 * k, 500 + extra, 500 + extra).node(6, 3, 0, 0, 3, 100, 100);
         if (worker) cct.node(7, 1, 8, 0, 1, 0, 600).node(4, 7, 9, 0, 4, 200, 600).node(6, 8, 0, 0, 8, 400, 400);
         LegacyFileWriter log = new LegacyFileWriter().raw(LOG);
         // Without symbols, both the symbol section and its type 1 are left out, which the refusal
@@ -161,6 +174,22 @@
     }
 
     @Test
+    public void extraCalcTimeReachesEveryNodeAboveCalc() throws Exception {
+        PerfSnapshotSession s = open(jpp(tmp.newFile("slow.jpp"), 1, 250, true, true));
+        // Only calc's self time grows; the nodes above it grow in cumulative time, and the worker
+        // thread keeps its figures.
+        assertEquals("DISPLAY.ROOT 0 1850 0\n <ROOT>.<ROOT> 1 1850 0\n  <THREAD>.main 1 1250 0\n   demo.App.main 1 1250 100\n"
+            + "    demo.App.work 10 1050 300\n     demo.App.calc 20 750 750\n    demo.Util.helper 3 100 100\n"
+            + "  <THREAD>.worker 1 600 0\n   demo.App.work 4 600 200\n    demo.Util.helper 8 400 400\n", tree(root(threads(s)), ""));
+        s.close();
+        // Without worker, the root has main's 1250 alone.
+        s = open(jpp(tmp.newFile("slowone.jpp"), 1, 250, true, false));
+        assertEquals("DISPLAY.ROOT 0 1250 0\n <ROOT>.<ROOT> 1 1250 0\n  <THREAD>.main 1 1250 0\n   demo.App.main 1 1250 100\n"
+            + "    demo.App.work 10 1050 300\n     demo.App.calc 20 750 750\n    demo.Util.helper 3 100 100\n", tree(root(threads(s)), ""));
+        s.close();
+    }
+
+    @Test
     public void pruneDropsTheSubtreeAndIsolateKeepsOnlyItsPath() throws Exception {
         PerfSnapshotSession s = open(jpp("run.jpp", 1, true));
         CallStructBuilder b = threads(s);
@@ -178,6 +207,27 @@
         assertEquals("DISPLAY.ROOT 0 800 0\n <ROOT>.<ROOT> 0 800 0\n  <THREAD>.main 0 800 0\n"
             + "   demo.App.main 0 800 0\n    demo.App.work 10 800 300\n     demo.App.calc 20 500 500\n", tree(root(b), ""));
         s.close();
+    }
+
+    @Test
+    public void pruneRemovesTheExtraCalcTimeAndIsolateKeepsIt() throws Exception {
+        for (int extra : new int[] {0, 250}) {
+            PerfSnapshotSession s = open(jpp(tmp.newFile("calc" + extra + ".jpp"), 1, extra, true, true));
+            CallStructBuilder b = threads(s);
+            // The snapshots differ in calc alone, so without it both give the same tree.
+            b = run(s.prune(b, find(root(b), "demo.App.calc")));
+            assertEquals("extra " + extra, "DISPLAY.ROOT 0 1100 0\n <ROOT>.<ROOT> 1 1100 0\n  <THREAD>.main 1 500 0\n"
+                + "   demo.App.main 1 500 100\n    demo.App.work 10 300 300\n    demo.Util.helper 3 100 100\n"
+                + "  <THREAD>.worker 1 600 0\n   demo.App.work 4 600 200\n    demo.Util.helper 8 400 400\n", tree(root(b), ""));
+            // Isolated, calc's whole time is the cumulative time of every node on its path.
+            b = run(s.showThreads(run(s.resetCallStruct()), true));
+            b = run(s.isolate(b, find(root(b), "demo.App.calc")));
+            int time = 500 + extra;
+            assertEquals("extra " + extra, "DISPLAY.ROOT 0 " + time + " 0\n <ROOT>.<ROOT> 0 " + time + " 0\n"
+                + "  <THREAD>.main 0 " + time + " 0\n   demo.App.main 0 " + time + " 0\n    demo.App.work 0 " + time + " 0\n"
+                + "     demo.App.calc 20 " + time + " " + time + "\n", tree(root(b), ""));
+            s.close();
+        }
     }
 
     @Test
@@ -206,22 +256,45 @@
         s.close();
     }
 
-    @Test
-    public void diffOfTwoSnapshotsShowsTheExtraCalls() throws Exception {
-        PerfSnapshotSession s1 = open(jpp("run.jpp", 1, true));
-        PerfSnapshotSession s2 = open(jpp("run2.jpp", 3, true));
-        // The trees are built without threads. With k = 3, calc has 60 calls against 20, a
-        // difference of 40; all times match, so every other figure is 0.
+    /** The sorted rows "name calls cumulative self" of the diff from the first snapshot to the second. */
+    private String diffRows(File first, File second) throws Exception {
+        PerfSnapshotSession s1 = open(first);
+        PerfSnapshotSession s2 = open(second);
+        // The trees are built without threads.
         PerformanceSnapDiffViewBuilder diff = new PerformanceSnapDiffViewBuilder(
             run(s1.initialCallStruct(s1.getCallStructConfig(null))), run(s2.initialCallStruct(s2.getCallStructConfig(null))));
         diff.process();
         TreeSet<String> rows = new TreeSet<String>();
         for (DataObject o : diff.getData().getRows())
-            rows.add(o.getName() + " " + ((PerfData) o).getNumCalls() + " " + ((PerfData) o).getCumulativeTime());
-        assertEquals("[<ROOT>.<ROOT> 0 0, demo.App.calc 40 0, demo.App.main 0 0, demo.App.work 0 0, demo.Util.helper 0 0]",
-            rows.toString());
+            rows.add(o.getName() + " " + ((PerfData) o).getNumCalls() + " " + ((PerfData) o).getCumulativeTime() + " "
+                + ((PerfData) o).getMethodTime());
         s1.close();
         s2.close();
+        return rows.toString();
+    }
+
+    @Test
+    public void diffOfTwoSnapshotsShowsTheExtraCalls() throws Exception {
+        // With k = 3, calc has 60 calls against 20, a difference of 40; all times match, so every
+        // other figure is 0.
+        String expected = "[<ROOT>.<ROOT> 0 0 0, demo.App.calc 40 0 0, demo.App.main 0 0 0, demo.App.work 0 0 0, "
+            + "demo.Util.helper 0 0 0]";
+        assertEquals(expected, diffRows(jpp("run.jpp", 1, true), jpp("run2.jpp", 3, true)));
+        // An extra time that both snapshots share cancels out.
+        assertEquals(expected, diffRows(jpp(tmp.newFile("slow.jpp"), 1, 250, true, true),
+            jpp(tmp.newFile("slow2.jpp"), 3, 250, true, true)));
+    }
+
+    @Test
+    public void diffOfTwoSnapshotsShowsTheExtraTime() throws Exception {
+        File run = jpp("run.jpp", 1, true);
+        // The calls match; calc differs in self time, and the methods above it in cumulative time
+        // only.
+        assertEquals("[<ROOT>.<ROOT> 0 250 0, demo.App.calc 0 250 250, demo.App.main 0 250 0, demo.App.work 0 250 0, "
+            + "demo.Util.helper 0 0 0]", diffRows(run, jpp(tmp.newFile("slow.jpp"), 1, 250, true, true)));
+        // Calls and time together: each keeps to its own column.
+        assertEquals("[<ROOT>.<ROOT> 0 250 0, demo.App.calc 40 250 250, demo.App.main 0 250 0, demo.App.work 0 250 0, "
+            + "demo.Util.helper 0 0 0]", diffRows(run, jpp(tmp.newFile("slow2.jpp"), 3, 250, true, true)));
     }
 
     private static String profTree(ProfSnapshotSession s, long n, String indent) {
@@ -266,6 +339,21 @@
         s.close();
     }
 
+    @Test(timeout = 20000)
+    public void profSessionShowsTheExtraCalcTime() throws Exception {
+        ProfSnapshotSession s = ProfSnapshotSessionFactory.getSnapshotSession(
+            jpp(tmp.newFile("slow.jpp"), 1, 250, true, true).getPath(), tmp.getRoot().getPath());
+        s.setThreadVisibility(true);
+        assertEquals("<ROOT> 1 1850 0\n main 1 1250 0\n  main 1 1250 100\n   work 10 1050 300\n    calc 20 750 750\n"
+            + "   helper 3 100 100\n worker 1 600 0\n  work 4 600 200\n   helper 8 400 400\n",
+            profTree(s, s.getRoot(), ""));
+        // Started at work, the root is main's 1050, extra time included, plus worker's 600.
+        s.setStartNodes(new long[] {s.getFirstChild(s.getFirstChild(s.getFirstChild(s.getRoot())))});
+        assertEquals("<ROOT> 1 1650 0\n main 1 1050 0\n  work* 10 1050 300\n   calc 20 750 750\n"
+            + " worker 1 600 0\n  work* 4 600 200\n   helper 8 400 400\n", profTree(s, s.getRoot(), ""));
+        s.close();
+    }
+
     /** A prof session of a legacy .jpp with methods work, helper, log, thread main, these CCT nodes and extra log lines. */
     private ProfSnapshotSession prof(String name, LegacyFileWriter cct, String log) throws Exception {
         // Symbols for the prof tests: methods work (3), helper (4) and log (5), plus the root node
